When the user drags from one item to the next in the local media preview, the page coming in has nothing loaded into it yet. The adapter only asks for a photo once its page is already the current one. Video pages also lack their play icon until then.

Neighbouring pages should already have their picture, and the play icon for videos, before they are swiped in. Going back to a page the pager still holds should not load it again, but it should still start unzoomed. Long images on pages the pager drops should give up their memory.

Today the adapter does its real work very late. instantiateItem only returns the view that ImageUtil inflates, and everything visible on the page comes from showPhoto, which runs when the pager names a primary item. A neighbour that ViewPager has built in advance is therefore an empty shell as far as this class is concerned. During a drag the user looks at that shell, and the load only starts once the pager has switched its current item.

Take a list of five photos opened at position 0, with the pager keeping one neighbour. Under the present lines instantiateItem runs for 0 and 1, but only photos.get(0) reaches FrescoImageLoader. The path at position 1 is requested when showPhoto is called with 1, which is after the finger is lifted or later. With the load moved into page creation, both paths are requested while page 0 is being shown, and the swipe to 1 only has to reveal what is there.

A video at position 1 shows the same gap more plainly. The overlay from R.drawable.preview_video_playicon is set inside showPhoto, so during the drag nothing tells the user that the incoming item is a video. Set together with the load, the icon is part of the page from the start. I keep the present order, load first and overlay second, because I do not know whether loadPhotoBlack touches the hierarchy.

So I split the work by when it is needed. Whatever depends only on the item, meaning the image and the play icon, belongs to building the page. Whatever depends on being the current page stays in showPhoto. A private loadPage takes the container, the position and the page's first child, and instantiateItem calls it right after inflating.

The other route would be to leave loading in showPhoto and have it also prefetch position - 1 and position + 1. That would need a way to find the neighbours' views or to warm a cache without a view, and it would guess at how many pages the pager keeps. instantiateItem already gets called for exactly the pages the pager wants, however its limit is set, so it is the natural trigger. ViewPager also builds the current item before its neighbours, so the visible photo is still requested first when the preview opens.

The tap listeners should not move. photoTapListener, viewTapListener and photoClickListener are plain fields filled through setters, and today they are read at the moment a page becomes current. If I bound them at creation, a listener set after the neighbours were built would never reach those pages. Leaving the binding in showPhoto keeps that timing, and the video listeners with their captured path stay beside it.

Moving the load has one side effect I have to handle. Today going from 1 back to 0 reloads page 0, because currentPosition has changed, and that reload probably also drops whatever zoom the user left behind. Once the page is kept loaded, it would come back still zoomed in. So showPhoto now puts the scale back explicitly, at the same moment the reload used to happen.

For a PhotoDraweeView that means setScale with its own getMinimumScale, which is harmless on a page that has never been touched. For the long-image view it means resetScaleAndCenter, but only when isReady returns true. Before the image size is known, that view has no sensible scale to compute, and a reset at that point could leave a wrong pending scale for when the image arrives. A page that is not ready has no zoom to undo anyway.

The early return on currentPosition == position matters as much as before, only for another reason. It used to stop repeated loads during scrolls and layouts; now it stops the zoom from being reset under the user's fingers each time the pager repeats the call. The comments there speak of reloading and of a running load, so they have to change along with the summary at the top of the file.

Memory is the price of loading ahead. With one neighbour on each side, up to three pages can hold images where fewer did before. Resizing still uses the shared resizeOptions, so a screen height of 2340 still gives a bound of 2340 by 2340 per request. Drawee views let go of their image when they are detached, but SubsamplingScaleImageView holds on to its bitmap and tiles until recycle is called. destroyItem therefore recycles such a view after taking it out of the container.

Recycling there is safe as long as a destroyed page is never handed out again, and since instantiateItem inflates a page for each call, that is probably so; it is worth confirming that ImageUtil does not pool its views. If a load finishes after the page is gone, it lands in a view nobody displays, which can already happen today when the user leaves quickly.

Two smaller shifts in behaviour deserve mention. A photo whose load fails is no longer retried merely by swiping one page away and back, only once the pager has dropped and rebuilt the page. And a page now takes its photo from the list as it stands when the page is built, not when it becomes current. PreviewMediaFileForSend creates the adapter and hands over its list at once, probably before attaching it to the pager, so I expect no difference there.

The page lookup stays defensive in the same manner as setPrimaryItem: only a ViewGroup has its first child taken. The choice between the two loaders remains an instanceof check on SubsamplingScaleImageView, with anything else cast to PhotoDraweeView, so no page type gains or loses support. Every public method and field keeps its name and type.

A test should pin down that instantiating positions 0 and 1 requests both paths once each, and that calling setPrimaryItem for 0, 1 and 0 again requests nothing more. It should check that a video page has its overlay before it is ever primary, and that a tap listener set after a page is built is still bound when that page becomes current. A zoomed page should be back at its minimum scale on return, yet keep its zoom when setPrimaryItem repeats the same position, and destroying a long-image page should leave its view no longer ready.

@@ -1,9 +1,10 @@
 /*
  * Shows local photos and videos in a ViewPager, one page per Photo. instantiateItem inflates each
- * page through ImageUtil. When the pager calls setPrimaryItem, the page's first child becomes
- * currentImageView, and showPhoto loads the photo path into it with FrescoImageLoader. The loader
- * is either the subsampling one or the PhotoDraweeView one, and showPhoto also updates the page
- * counter. currentPosition makes the load happen once per page change. Video items get a centered
+ * page through ImageUtil and loads its photo path right away with FrescoImageLoader, through either
+ * the subsampling loader or the PhotoDraweeView one, so neighbouring pages are filled before they
+ * are swiped in. When the pager calls setPrimaryItem, the page's first child becomes
+ * currentImageView, and showPhoto resets its zoom, binds its tap listeners and updates the page
+ * counter. currentPosition makes this happen once per page change. Video items get a centered
  * play-icon overlay and tap listeners that open the file in another app through a FileProvider
  * content URI.
  */
@@ -99,51 +100,34 @@
      * @param position position
      */
     public final void showPhoto(ViewGroup container, int position) {
-        // ViewPager calls setPrimaryItem again during scrolls and layouts, so this check keeps the
-        // same page from reloading. currentImageView has already been refreshed by then.
+        // ViewPager calls setPrimaryItem again during scrolls and layouts, so this check leaves the
+        // zoom of the page being viewed alone. currentImageView has already been refreshed by then.
         if (currentPosition == position) {
             return;
         }
 
-        // Set before loading, so a repeat call for this position returns early even while the load
-        // is still running.
+        // Set first, so a repeat call for this position returns early.
         currentPosition = position;
 
         // get current item photo info
         Photo photo = photos.get(position);
 
-        // bind listener and image url
-        if (resizeOptions == null) {
-            // Built lazily once and reused for every later page as a square bound from the screen
-            // height. For example, a height of 2340 gives a 2340x2340 resize request.
-            int screenHeight = DisplayConfig.getInstance().getScreenHeight();
-            resizeOptions = new ResizeOptions(screenHeight, screenHeight);
-        }
-
-        // The page's view type picks the loader: a SubsamplingScaleImageView takes the long-image
-        // path, and any other view is cast to PhotoDraweeView.
+        // The image was already requested when the page was built, so only the zoom and the
+        // listeners are left to set here.
         if (currentImageView instanceof SubsamplingScaleImageView) {
-            // load long image
             SubsamplingScaleImageView scaleView = (SubsamplingScaleImageView) currentImageView;
-            FrescoImageLoader.getInstance().loadSubsamplingBlack(photo.photoPath, resizeOptions, scaleView);
+            // Until the image is ready there is no zoom to undo and no valid scale to compute.
+            if (scaleView.isReady()) {
+                scaleView.resetScaleAndCenter();
+            }
             currentImageView.setOnClickListener(photoClickListener);
         } else {
-            // load normal image
             final PhotoDraweeView photoDraweeView = (PhotoDraweeView) currentImageView;
-            // load common image
-            FrescoImageLoader.getInstance().loadPhotoBlack(photo.photoPath, resizeOptions, photoDraweeView);
-
-            // Only videos get an overlay and per-item listeners. The cast to SimpleDraweeView
-            // holds because PhotoDraweeView is a Drawee view.
+            // A page the pager kept may have been left zoomed in, so it starts again unzoomed.
+            photoDraweeView.setScale(photoDraweeView.getMinimumScale());
+
+            // Only videos get per-item listeners.
             if (photo.isVideo) {
-                GenericDraweeHierarchy hierarchy = ((SimpleDraweeView) currentImageView).getHierarchy();
-                Context context = container.getContext();
-                Drawable decodedModeIcon = ContextCompat.getDrawable(context, R.drawable.preview_video_playicon);
-                // If the icon cannot be resolved, the overlay is set to null, which shows no icon.
-                // CENTER_INSIDE keeps the icon at its own size unless it is larger than the view.
-                ScaleTypeDrawable scaleDrawable = decodedModeIcon != null ? new ScaleTypeDrawable(decodedModeIcon,
-                        ScalingUtils.ScaleType.CENTER_INSIDE) : null;
-                hierarchy.setOverlayImage(scaleDrawable);
                 // Each listener captures this item's path at bind time, so a tap plays the video
                 // of the page that was current when it was bound.
                 VideoPhotoTapListener videoPhotoTapListener = new VideoPhotoTapListener(photo.photoPath);
@@ -166,6 +150,47 @@
         }
     }
 
+    /**
+     * load the image of a freshly built page, and the play icon if it is a video
+     *
+     * @param container view pager that holds the page
+     * @param position  position
+     * @param imageView first child of the page
+     */
+    private void loadPage(ViewGroup container, int position, View imageView) {
+        Photo photo = photos.get(position);
+
+        if (resizeOptions == null) {
+            // Built lazily once and reused for every later page as a square bound from the screen
+            // height. For example, a height of 2340 gives a 2340x2340 resize request.
+            int screenHeight = DisplayConfig.getInstance().getScreenHeight();
+            resizeOptions = new ResizeOptions(screenHeight, screenHeight);
+        }
+
+        // The page's view type picks the loader: a SubsamplingScaleImageView takes the long-image
+        // path, and any other view is cast to PhotoDraweeView.
+        if (imageView instanceof SubsamplingScaleImageView) {
+            FrescoImageLoader.getInstance().loadSubsamplingBlack(photo.photoPath, resizeOptions,
+                    (SubsamplingScaleImageView) imageView);
+            return;
+        }
+        FrescoImageLoader.getInstance().loadPhotoBlack(photo.photoPath, resizeOptions,
+                (PhotoDraweeView) imageView);
+
+        // Only videos get an overlay. The cast to SimpleDraweeView holds because PhotoDraweeView
+        // is a Drawee view.
+        if (photo.isVideo) {
+            GenericDraweeHierarchy hierarchy = ((SimpleDraweeView) imageView).getHierarchy();
+            Context context = container.getContext();
+            Drawable decodedModeIcon = ContextCompat.getDrawable(context, R.drawable.preview_video_playicon);
+            // If the icon cannot be resolved, the overlay is set to null, which shows no icon.
+            // CENTER_INSIDE keeps the icon at its own size unless it is larger than the view.
+            ScaleTypeDrawable scaleDrawable = decodedModeIcon != null ? new ScaleTypeDrawable(decodedModeIcon,
+                    ScalingUtils.ScaleType.CENTER_INSIDE) : null;
+            hierarchy.setOverlayImage(scaleDrawable);
+        }
+    }
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the page view returned by instantiateItem. If it is not a ViewGroup,
@@ -180,6 +205,14 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the same view that instantiateItem added to the container.
         container.removeView((View) object);
+        // A long image keeps its bitmap and tiles until it is recycled, and this page is not used
+        // again.
+        if (object instanceof ViewGroup) {
+            View imageView = ((ViewGroup) object).getChildAt(0);
+            if (imageView instanceof SubsamplingScaleImageView) {
+                ((SubsamplingScaleImageView) imageView).recycle();
+            }
+        }
     }
 
     /**
@@ -201,8 +234,13 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The inflated view itself is the page key, which is what isViewFromObject and destroyItem
         // expect.
-        return ImageUtil.inflateImageLayout(
+        Object page = ImageUtil.inflateImageLayout(
                 container, container.getContext(), position, photos, null, 6);
+        // Loading here fills the neighbouring pages before the user swipes to them.
+        if (page instanceof ViewGroup) {
+            loadPage(container, position, ((ViewGroup) page).getChildAt(0));
+        }
+        return page;
     }
 
     @Override
